The time line of a comment can show leftover punctuation. When a comment has a city but no create date, the text starts with a space, a dot and another space, as if a date had gone missing. When the IP source holds only spaces, it is still treated as a city, so the date is followed by a separator and a city phrase with no city in it. The line should show only the parts that really exist, with the separator only between two of them. Spaces around a city name should not be shown either. Comments with a date and a normal city, or with only a date, must read as they do today.

The time line has two optional parts, a formatted create date and a city phrase, but the present code branches on only one of them. It asks whether ipFrom is null or has length zero. If so, it passes on the formatted date, or null when there is no date. Otherwise it builds a string that always contains the separator, whatever the state of the date. The second optional part is handled by swapping a null date for an empty string, and that is where the output goes wrong.

Take a comment with no create date and an ipFrom of "Shanghai". The else branch runs, formattedDate is null, the empty string stands in for it, and the result is " · " followed by the city phrase. The comment in that branch describes exactly this outcome, so it is a known quirk of the concatenation, but I see no use in it for a reader: a separator with nothing on its left looks like a rendering fault. With the new lines, formatCreateDate returns null, formatCity returns the phrase for "Shanghai", and joinTimeParts returns that phrase alone.

The second weakness is the emptiness test. An ipFrom of two spaces has length 2, so it passes as a city. Assume the date formats to "05-01": today the text is "05-01 · " followed by the city phrase filled with two spaces, which says nothing about where the comment came from. After the change the value is trimmed first, comes out empty, and formatCity returns null, so the text is just "05-01". I do not know that the server sends such values, but the present check plainly lets them through.

I considered patching the else branch with a conditional separator and adding a trim to the if condition. That would work, but the date is already formatted in two separate places, and each branch would still have to reason about the other part. Treating both parts the same way is simpler: each one is either a string or null, and a single join decides what to do with the pair. The four combinations then follow from two null checks, and the date is formatted in one place only.

The case with neither part deserves care. Today a comment with no date and an empty ipFrom gives timeText a null, not an empty string. I keep that, because joinTimeParts returns cityText when the date is null, and cityText is null too. The binding for a list item takes timeText directly, so changing null to an empty string could alter what it does with the value. A comment with no date and a blank ipFrom now joins this case as well, instead of getting a bare separator and an empty phrase. I put a short remark on the field so the null is stated where a consumer would look.

Trimming also has an effect on ordinary values: " Shanghai " now reaches the string resource as "Shanghai". I think that is right, since the padding is never part of the name, and the blank check needs the trimmed value anyway. It would be odd to test one string and display another. String.trim only strips characters up to the ordinary space, so a value made of full-width spaces would still count as a city. I leave that alone, because widening the definition of blank goes beyond the problem here.

The common paths stay as they are. With a date and "Shanghai", the result is still the formatted date, " · " and the city phrase, in that order and with the same resource. With a date and a null or empty ipFrom, it is still the date alone. The constructor signature and the type of timeText do not change, so code that builds the view model from a CommentDetail needs no adjustment.

The class description has to change too. It says the date is joined with the city whenever the IP source is non-empty, which becomes false both for a missing date and for a source made of spaces. The two remarks inside the branches go away with the branches, and the helpers carry their own short descriptions instead.

A test should pin down the whole table: date and city, date only, city only, and neither, the last one expecting null. It should add a blank ipFrom with and without a date, and a padded city. The most valuable assertion is that the city-only text equals the formatted resource string exactly, because a check that merely looks for the city name would pass against today's output. The helpers are private, so the checks would go through the constructor and timeText, probably with the string resources available.

@@ -1,8 +1,8 @@
 /*
  * Turns a CommentDetail into the strings shown for one comment: the author's nickname and avatar,
- * the trimmed message, the commented item's title and cover, and a time line. The time line joins
- * the formatted creation date with the commenter's city whenever the comment has a non-empty IP
- * source.
+ * the trimmed message, the commented item's title and cover, and a time line. The time line is made
+ * of the formatted creation date and the commenter's city. A missing part is left out together with
+ * the separator, and a blank IP source counts as a missing city.
  */
 package app.viewmodel;
 
@@ -24,6 +24,7 @@
     public final Comment comment;
     public final MessageItem item;
     public final d0_2<String> nickname;
+    // Holds null when the comment has neither a create date nor a city.
     public final d0_2<String> timeText;
     public final d0_2<String> itemTitle;
     public final d0_2<String> content;
@@ -60,22 +61,35 @@
         itemCover = item2 != null ? item2.getCover() : null;
         repliedCount.i(Reflection.getFormattedString(R.string.reply_count_with, detail.getComment().getRepliedCount() == 0 ? "" : String.valueOf(detail.getComment().getRepliedCount())));
 
-        String ipFrom = detail.getComment().getIpFrom();
-        // An absent or empty ipFrom shows only the formatted date, and null is passed when the
-        // comment has no create date.
-        if (ipFrom == null || ipFrom.length() == 0) {
-            d0_2<String> timeText = this.timeText;
-            Date createDate = detail.getComment().getCreateDate();
-            String formattedDateOrNull = null;
-            if (createDate != null) {
-                formattedDateOrNull = DateFormatter.format(createDate);
-            }
-            timeText.i(formattedDateOrNull);
-        } else {
-            String formattedDate = detail.getComment().getCreateDate() != null ? DateFormatter.format(detail.getComment().getCreateDate()) : null;
-            // With a city but no create date, the text starts with an empty date, so it reads " ·
-            // " followed by the formatted city string.
-            timeText.i((formattedDate != null ? formattedDate : "") + " · "+ Reflection.getFormattedString(R.string.city_from_with, detail.getComment().getIpFrom()));
+        String formattedDate = formatCreateDate(detail.getComment().getCreateDate());
+        String cityText = formatCity(detail.getComment().getIpFrom());
+        timeText.i(joinTimeParts(formattedDate, cityText));
+    }
+
+    // Returns null when the comment has no create date.
+    private static String formatCreateDate(Date createDate) {
+        return createDate != null ? DateFormatter.format(createDate) : null;
+    }
+
+    // Returns null when ipFrom is absent, empty or made of spaces only. Spaces around the city
+    // are dropped.
+    private static String formatCity(String ipFrom) {
+        String city = ipFrom != null ? ipFrom.trim() : "";
+        if (city.length() == 0) {
+            return null;
         }
+        return Reflection.getFormattedString(R.string.city_from_with, city);
+    }
+
+    // Puts the separator only between two parts that are both present. Returns null when both are
+    // missing.
+    private static String joinTimeParts(String formattedDate, String cityText) {
+        if (formattedDate == null) {
+            return cityText;
+        }
+        if (cityText == null) {
+            return formattedDate;
+        }
+        return formattedDate + " · " + cityText;
     }
 }
